The round-trip tests cover layers, Text2DClip, BubbleTextClip and most effects thoroughly, but AnimationTextClip, GraffitiClip, MosaicEffect and LorviniaParticleEffect are only touched inside the German-locale test. There, each is checked on a single number: one animator, one graffiti path with one point, one mosaic stroke and one rect, one trajectory point. Escaped text, several fonts, several animators, and lists with more than one entry are never read back in order. I want these four types covered the way the text clips and effects already are, so that lost or reordered entries are caught.

Today the tests for the first group of types each read a real spread of fields back. The text clip test stores a string with a line break and double quotes. The bubble test stores two strings and checks them as a list. The colour-adjust test stores two items and checks their order and both values of the multi-valued one. Those tests show the file's pattern: fill the builder's holder with values that could go wrong, write them out, read them back, and compare several fields at once through Arrays.asList.

AnimationTextClip, GraffitiClip, MosaicEffect and LorviniaParticleEffect only appear in buildersWriteJsonNumbersWhateverTheDefaultLocale. That test has a different purpose: it checks that a number survives a German default locale. So each of these types is exercised with exactly one entry per list. The animation clip has text "t", a single font, a single animator, and only fontScale, shadow.blur and the first animator's end are compared. The graffiti builder gets one path holding one PointF, and only its x is read. The mosaic builder gets one stroke with one point and one rect. The particle builder gets one trajectory point, and only index 0 of its pos array is read.

A builder that wrote only the first element of a list would pass all of that. So would one that wrote the elements in reverse, that dropped the y of a point, or that failed to escape the animation text. Each of those is exactly the kind of regression the other round-trip tests are built to catch. That is the gap I want to close. I will add one test per type, written in the default US locale that setUp fixes, each with at least two entries in every holder list it fills.

For the animation clip I mirror the Text2DClip test. The text becomes "say\n\"hi\"", so the writer has to escape both the newline and the quotes. The alignment is LEFT, as the locale test already uses. Two fonts go in through addAll. fontScale is 0.75 and the shadow blur 0.125, so every number is exact in binary and can be compared as a Double inside a list. The background is set as the locale test sets it, since the builder probably needs it to write its output. I do not assert on it, because I have nothing concrete to compare it with.

The animation clip gets two animators, "/in" ending at 1.5 and "/out" ending at 3.25. I read them back with new AnimationTextClip.PropertyHolder(anim.makeProperty()), exactly as the locale test does. I compare the text, alignment, font list, fontScale and blur in one list. Then I check that there are two animators, and compare the path and end of each by index. A builder that kept only the first animator would fail on the size. One that swapped the two would fail on the paths.

I read the animation holder straight from the builder output rather than setting it on a Clip first. The other tests construct clips as new Clip(ctx, X.TYPE_NAME) and use X.PROP_PARAM. For AnimationTextClip, GraffitiClip, MosaicEffect and LorviniaParticleEffect, the file uses neither constant anywhere. The locale test reads all four straight from the builder's output, so I follow that form and do not rely on constants I have not seen used. I say this openly in the header comment, which today claims that every result is set on a Clip, ClipLayer or Effect. That is already not true of the locale test, and it will not be true of these tests either.

For graffiti there is no holder read in the file, only object(...) with getJSONArray, getJSONObject and getDouble. So I stay with those three calls. I build two GraffitiPath values. The first holds (0.25, 0.75) and (0.5, 0.125). The second holds (0.875, 0.375). All of these are exact as floats, so widening them to double gives the same values. I then read all six coordinates back by index, under paths, then pos, then x and y. The expected list is 0.25, 0.75, 0.5, 0.125, 0.875, 0.375.

Under a builder that writes only the first point of each path, the read at pos index 1 of path 0 would fail to find its entry. Under one that drops y, the first "y" read fails. I do not count the entries, because the file never calls a length method on these parsed values, and I am not sure of their type. Reading by index already fails when an entry is missing.

For the mosaic effect, the locale test already shows that makePathProperty and makeRectProperty are read back by the same PropertyHolder type. I make a thin stroke of thickness 0.5 with two points and a thick stroke of thickness 2 with one point. I check that two paths come back, then compare thinBack.thickness, thickBack.thickness, the thin stroke's point count and its second point's y, and the thick stroke's only x. That expected list is 0.5, 2.0, 2, 0.125f, 0.875f. The element types matter here. thickness is a double, while points are PointF, so their coordinates box as Float. The existing comparison of strokeBack.points.get(0).x against 0.25f in the locale test shows the same thing. The list also mixes an Integer, from size(), with the others, and Arrays.asList handles that element by element.

For mosaic rects I add two MosaicRect values with degree 1.5f and 90f, written through makeRectProperty. I check that two come back and that their degrees come back in that order. MosaicRect is only ever used in the file with its no-argument constructor and its degree field, so I touch nothing else on it.

For the particle effect, I add two PosInfo points, (10, 0.25, 0.75) and (20, 0.5, 0.125), built with the same three-argument constructor the locale test uses. The locale test's comment says the position is written as an array with x at index 0, and the ParticlePosPropertyBuilder check puts y at index 1. So I read trajectory[0].pos[0], trajectory[0].pos[1], trajectory[1].pos[0] and trajectory[1].pos[1], and expect 0.25, 0.75, 0.5, 0.125. I do not know the key under which the first constructor argument is written, so I leave it alone. I also read the output back through LorviniaParticleEffect.PropertyHolder and check that its trajectory holds two points. That ties the holder to the same list the builder filled.

Adding the particle test at the very end of the class is an insertion before the final brace. Adding the mosaic test just before the locale test keeps the effect tests together. The graffiti test goes between the interaction-info test and the effects test. The animation test follows the other text-clip test. That way each new case sits beside its nearest relative.

In the locale test, the comment above the graffiti checks says the append and extend properties are checked on their pos-x and pos-y. That stays true. I extend it to say that multi-path and multi-point output is covered in the default locale by the new graffiti test, so a reader does not mistake the single-point check for the whole coverage. No existing assertion changes, and no check is loosened.

Every new value is a short binary fraction or an integer. That lets the exact deltas of 0 and the boxed list comparisons used throughout the file hold without rounding. No new import is needed: PointF, Arrays and object are already imported, and assertEquals covers every comparison.

@@ -4,7 +4,10 @@
  * PropertyHolder or InteractionInfo then reads it back. The interaction tests show how size and
  * position follow from those parameters against a 320 x 240 canvas: zoom and scale multiply the
  * width and height, pan becomes the position and rotate becomes the rotation. Fields left unset
- * come back as defaults, such as 0.5 for positions and strengths.
+ * come back as defaults, such as 0.5 for positions and strengths. The animation text, graffiti,
+ * mosaic and particle builders are read back straight from their output, either by their
+ * holders or, where the file reads no holder, by parsing the output and reading fields by key and
+ * index; these tests use lists of several entries so that order and completeness are checked.
  */
 package com.lorvinia.pulse.editor;
 
@@ -122,6 +125,34 @@
     }
 
     @Test
+    public void animationTextClipReadsBackItsTextFontsAndAnimators() {
+        AnimationTextClip.PropertyBuilder anim = new AnimationTextClip.PropertyBuilder();
+        // As with Text2DClip, the line break and quotes must be escaped to survive the round trip.
+        anim.holder.text = "say\n\"hi\"";
+        anim.holder.alignment = AnimationTextClip.Alignment.LEFT;
+        anim.holder.fonts.addAll(Arrays.asList("/a.ttf", "/b.ttf"));
+        anim.holder.fontScale = 0.75;
+        anim.holder.background = new AnimationTextClip.Background();
+        anim.holder.shadow = new AnimationTextClip.Shadow();
+        anim.holder.shadow.blur = 0.125;
+        AnimationTextClip.Animator first = new AnimationTextClip.Animator();
+        first.path = "/in";
+        first.end = 1.5;
+        AnimationTextClip.Animator second = new AnimationTextClip.Animator();
+        second.path = "/out";
+        second.end = 3.25;
+        anim.holder.animators.addAll(Arrays.asList(first, second));
+        AnimationTextClip.PropertyHolder read = new AnimationTextClip.PropertyHolder(anim.makeProperty());
+        // Both fonts come back as a list in their order.
+        assertEquals(Arrays.asList(anim.holder.text, AnimationTextClip.Alignment.LEFT, anim.holder.fonts, 0.75, 0.125),
+                Arrays.asList(read.text, read.alignment, read.fonts, read.fontScale, read.shadow.blur));
+        // Both animators survive, in the order they were added.
+        assertEquals(2, read.animators.size());
+        assertEquals(Arrays.asList("/in", 1.5, "/out", 3.25), Arrays.asList(read.animators.get(0).path,
+                read.animators.get(0).end, read.animators.get(1).path, read.animators.get(1).end));
+    }
+
+    @Test
     public void textClipsAndEffectsGiveTheInteractionInfoOfTheirParameters() {
         Text2DClip.PropertyBuilder text = new Text2DClip.PropertyBuilder();
         text.holder.posX = 0.25;
@@ -176,6 +207,32 @@
     }
 
     @Test
+    public void graffitiBuilderWritesEveryPathAndPointInOrder() {
+        GraffitiClip.PropertyBuilder graffiti = new GraffitiClip.PropertyBuilder();
+        GraffitiClip.GraffitiPath first = new GraffitiClip.GraffitiPath();
+        first.paths.add(new PointF(0.25f, 0.75f));
+        first.paths.add(new PointF(0.5f, 0.125f));
+        GraffitiClip.GraffitiPath second = new GraffitiClip.GraffitiPath();
+        second.paths.add(new PointF(0.875f, 0.375f));
+        graffiti.holder.graffitiPaths.addAll(Arrays.asList(first, second));
+        // object parses the output so that each point can be read by index; a missing path or
+        // point, or a dropped y, fails the read.
+        assertEquals(Arrays.asList(0.25, 0.75, 0.5, 0.125, 0.875, 0.375), Arrays.asList(
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(0)
+                        .getJSONArray("pos").getJSONObject(0).getDouble("x"),
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(0)
+                        .getJSONArray("pos").getJSONObject(0).getDouble("y"),
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(0)
+                        .getJSONArray("pos").getJSONObject(1).getDouble("x"),
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(0)
+                        .getJSONArray("pos").getJSONObject(1).getDouble("y"),
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(1)
+                        .getJSONArray("pos").getJSONObject(0).getDouble("x"),
+                object(graffiti.makeProperty()).getJSONArray("paths").getJSONObject(1)
+                        .getJSONArray("pos").getJSONObject(0).getDouble("y")));
+    }
+
+    @Test
     public void effectsReadBackObjectAndArrayParameters() {
         LorviniaFilterEffect.PropertyBuilder filter = new LorviniaFilterEffect.PropertyBuilder();
         filter.holder.begin = 100;
@@ -201,6 +258,34 @@
         // arrays by content.
         assertEquals(Arrays.toString(new double[] {0.5, -0.5}), Arrays.toString(items.items.get(1).values));
         assertEquals(0.25, items.items.get(0).values[0], 0);
+    }
+
+    @Test
+    public void mosaicReadsBackSeveralPathsAndRectsInOrder() {
+        MosaicEffect.PropertyBuilder mosaic = new MosaicEffect.PropertyBuilder();
+        MosaicEffect.MosaicPath thin = new MosaicEffect.MosaicPath();
+        thin.thickness = 0.5;
+        thin.points.add(new PointF(0.25f, 0.75f));
+        thin.points.add(new PointF(0.5f, 0.125f));
+        MosaicEffect.MosaicPath thick = new MosaicEffect.MosaicPath();
+        thick.thickness = 2;
+        thick.points.add(new PointF(0.875f, 0.375f));
+        mosaic.holder.mosaicPaths.addAll(Arrays.asList(thin, thick));
+        MosaicEffect.PropertyHolder paths = new MosaicEffect.PropertyHolder(mosaic.makePathProperty());
+        assertEquals(2, paths.mosaicPaths.size());
+        MosaicEffect.MosaicPath thinBack = paths.mosaicPaths.get(0);
+        MosaicEffect.MosaicPath thickBack = paths.mosaicPaths.get(1);
+        // Thickness comes back as a double and point coordinates as floats.
+        assertEquals(Arrays.asList(0.5, 2.0, 2, 0.125f, 0.875f), Arrays.asList(thinBack.thickness,
+                thickBack.thickness, thinBack.points.size(), thinBack.points.get(1).y, thickBack.points.get(0).x));
+
+        mosaic.holder.mosaicRects.add(new MosaicEffect.MosaicRect());
+        mosaic.holder.mosaicRects.add(new MosaicEffect.MosaicRect());
+        mosaic.holder.mosaicRects.get(0).degree = 1.5f;
+        mosaic.holder.mosaicRects.get(1).degree = 90f;
+        MosaicEffect.PropertyHolder rects = new MosaicEffect.PropertyHolder(mosaic.makeRectProperty());
+        assertEquals(2, rects.mosaicRects.size());
+        assertEquals(Arrays.asList(1.5f, 90f), Arrays.asList(rects.mosaicRects.get(0).degree, rects.mosaicRects.get(1).degree));
     }
 
     @Test
@@ -240,7 +325,9 @@
 
             GraffitiClip.PropertyBuilder graffiti = new GraffitiClip.PropertyBuilder();
             // object parses the builder's output so that single fields can be read by key; the
-            // graffiti append and extend properties are checked on their pos-x and pos-y.
+            // graffiti append and extend properties are checked on their pos-x and pos-y. Output
+            // with several paths and points is covered in the default locale by
+            // graffitiBuilderWritesEveryPathAndPointInOrder.
             assertEquals(0.25, object(graffiti.makeAppendProperty(0.25f, 0, 0, 1, 1)).getDouble("pos-x"), 0);
             assertEquals(0.25, object(graffiti.makeExtendProperty(0, 0.25f, 1)).getDouble("pos-y"), 0);
             GraffitiClip.GraffitiPath path = new GraffitiClip.GraffitiPath();
@@ -294,4 +381,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void particleTrajectoryKeepsEveryPointInOrder() {
+        LorviniaParticleEffect.PropertyBuilder particle = new LorviniaParticleEffect.PropertyBuilder();
+        particle.holder.trajectory.add(new LorviniaParticleEffect.PropertyHolder.PosInfo(10, 0.25, 0.75));
+        particle.holder.trajectory.add(new LorviniaParticleEffect.PropertyHolder.PosInfo(20, 0.5, 0.125));
+        // Each point's position is an array with x at index 0 and y at index 1.
+        assertEquals(Arrays.asList(0.25, 0.75, 0.5, 0.125), Arrays.asList(
+                object(particle.makeProperty()).getJSONArray("trajectory").getJSONObject(0).getJSONArray("pos").getDouble(0),
+                object(particle.makeProperty()).getJSONArray("trajectory").getJSONObject(0).getJSONArray("pos").getDouble(1),
+                object(particle.makeProperty()).getJSONArray("trajectory").getJSONObject(1).getJSONArray("pos").getDouble(0),
+                object(particle.makeProperty()).getJSONArray("trajectory").getJSONObject(1).getJSONArray("pos").getDouble(1)));
+        // Read back through the holder, both points survive.
+        assertEquals(2, new LorviniaParticleEffect.PropertyHolder(particle.makeProperty()).trajectory.size());
+    }
 }
